Once a passenger is linked as "myself", the link button disappears for good. A member who linked the wrong saved passenger, or whose details changed, has no way to pick a different one from this screen. When the member has other saved passengers, the linked state should keep offering a way to change the link through the same picker.

If a change attempt fails, the passenger who was linked before should still be shown. Choosing the passenger who is already linked should send nothing. When only the linked passenger exists, the screen should look as it does today.

Today `setWidgeIsBindState` begins by setting `showBindSelfDialogBtn` to `GONE` unconditionally. It is the only entry point to the picker. The other states never bring it back in a linked session. `renderWidge` shows it and then switches to linked as soon as an own customer is found. `checkBindResult` on success and the add-customer return path both call `setWidgeIsBindState`. So a member whose list holds several passengers, one of them own, gets a static screen with no action. That is the gap I want to close.

The least intrusive way is to keep the button in the linked state, relabelled as a change-link entry, whenever the list holds at least one non-null customer other than the selected one. The click handler already opens the picker whenever `mCustomers` is non-empty, so nothing has to change there. The confirm path already routes through `RequestAssociationMyself` and `checkBindResult`.

I considered a separate change button in the layout. That means touching resources and binding another view for what is really the same action. Reusing the one button keeps the flow single. The unlinked state has to give the button its layout text back, so I capture `getText()` right after `ButterKnife.bind` in `initContentView` and restore it in `setWidgeIsUnbindState`.

Changing a link brings in a failure case that a first link does not have. Right now `RequestAssociationMyself` overwrites `selectBindCustomer` before sending. On error, `checkBindResult` sets it to null, in two places, one of them inside the uncheck loop. The widgets, though, are left untouched, so after a failed change the screen would still say 已关联 with the old name while the field is null. I therefore remember the earlier selection in a new field before sending. On error I restore it instead of nulling it, and on success I drop it. For a first link the earlier selection is null, so the error path behaves exactly as before. The doc comment on `checkBindResult` and the comment in `RequestAssociationMyself` both describe the old clear-on-error rule, so both need rewording.

For "earlier selection" to mean "currently linked", `selectBindCustomer` must not go stale. `renderWidge` resets the widgets to unlinked but never clears the field. A refetched list without an own customer would leave an old object there, and a later failure would silently restore it. I clear the field right after `setWidgeIsUnbindState()` in `renderWidge`. The loop that follows sets it again if an own customer exists, so the linked path is unchanged.

Picking the already linked passenger again should not hit the server. `dialog.getSelectCustomer()` probably returns an element of `mCustomers`, the same instance `renderWidge` stored, so an identity comparison is enough. In that case I show a short toast and return before touching either field. The dialog is still dismissed by the existing confirm handler, and its dismiss listener still unchecks everyone.

Edge cases. After the add-customer screen returns a customer into a previously empty list, that customer is the only entry. No other candidate exists, and the button hides as today. With a list of one own customer, the button likewise stays hidden, so single-passenger members see no difference. With customers A (own) and B, the present code shows A linked and no button. The new code shows A linked with the button reading 更换关联. Confirming B then sends the bind request for B. If it errors, `selectBindCustomer` goes back to A, the screen still reads A, and the button remains. If it succeeds, B is shown and the button still offers a change, because A is another candidate. A null entry in the list does not count as a candidate.

A test should pin down five things. A list with one own customer leaves the button gone. A list with an own and a second customer leaves it visible with the change label. A failed bind after a change keeps the earlier name in `userBindSelfName`. Selecting the linked customer sends no BIND_SELF request. A reload through `BIND_ERROR` that returns no own customer should show the layout's original button text and 暂未关联.

@@ -88,6 +88,13 @@
     private List<Customer>  mCustomers;
     private Customer selectBindCustomer;
     /**
+     * The customer linked before a change-link request is sent. It is restored when that request
+     * fails, so a failed change keeps the existing link on screen.
+     */
+    private Customer previousBindCustomer;
+    /** The button text given by the layout, restored whenever the unlinked state is shown. */
+    private CharSequence bindButtonDefaultText;
+    /**
      * Both relation strings come from the customer-list response and are passed only to the picker
      * dialog's builder.
      */
@@ -109,6 +116,7 @@
         // layout and fails on any missing id.
         setContentView(R.layout.flight_bind_self_activity);
         ButterKnife.bind(this);
+        bindButtonDefaultText = showBindSelfDialogBtn.getText();
   
         showBindSelfDialogBtn.setOnClickListener(this);
         // A logged-out user goes to login first; the user-info request then waits for a successful
@@ -265,6 +273,7 @@
     private void renderWidge(){
         showBindSelfDialogBtn.setVisibility(View.VISIBLE);
         setWidgeIsUnbindState();
+        selectBindCustomer = null;
         if(mCustomers!=null && !mCustomers.isEmpty()){
             for(Customer customer:mCustomers){
                 if(customer!=null){
@@ -282,21 +291,22 @@
 
     /**
      * On success, the customer stored by RequestAssociationMyself before sending is the one shown
-     * as linked. On failure, the selection is dropped and every customer is unchecked, so the next
-     * dialog opens with nothing chosen.
+     * as linked. On failure, the customer linked before the request (null for a first link) is
+     * selected again and every customer is unchecked, so the next dialog opens with nothing chosen.
      */
     private void checkBindResult(boolean isError){
         if(isError){
-            selectBindCustomer = null;
+            selectBindCustomer = previousBindCustomer;
+            previousBindCustomer = null;
             ToastUtils.showToast(this, "关联失败");
 
             for(Customer customer: mCustomers){
                 if(customer!=null){
                     customer.setChecked(false);
-                    selectBindCustomer = null;
                 }
             }
         }else{
+            previousBindCustomer = null;
             ToastUtils.showToast(this, "关联成功");
             setWidgeIsBindState();
         }
@@ -367,11 +377,17 @@
 
 
     /**
-     * Always hides the link button. The name and ID lines are filled only when a customer is
-     * selected, both passed through the Utils masking helpers before display.
+     * Keeps the button as a change-link entry while another customer can be picked, and hides it
+     * otherwise. The name and ID lines are filled only when a customer is selected, both passed
+     * through the Utils masking helpers before display.
      */
     private void setWidgeIsBindState(){
-        showBindSelfDialogBtn.setVisibility(View.GONE);
+        if(hasOtherBindCandidate()){
+            showBindSelfDialogBtn.setText("更换关联");
+            showBindSelfDialogBtn.setVisibility(View.VISIBLE);
+        }else{
+            showBindSelfDialogBtn.setVisibility(View.GONE);
+        }
         if(selectBindCustomer!=null){
             bindSelfState.setText("已关联");
             userBindSelfName.setVisibility(View.VISIBLE);
@@ -384,6 +400,7 @@
 
     private void setWidgeIsUnbindState(){
         showBindSelfDialogBtn.setVisibility(View.VISIBLE);
+        showBindSelfDialogBtn.setText(bindButtonDefaultText);
         bindSelfState.setText("暂未关联");
         // INVISIBLE rather than GONE keeps the space of both lines, so the layout does not shift
         // when they are filled in later.
@@ -454,14 +471,32 @@
     }
 
     private void RequestAssociationMyself(Customer customer){
-        // A null selection sends nothing and leaves selectBindCustomer unchanged. Otherwise the
-        // selection is stored before the request, so checkBindResult can show it on success or
-        // clear it on error.
+        // A null selection, or the customer already linked, sends nothing and leaves
+        // selectBindCustomer unchanged. Otherwise the earlier link is remembered and the selection
+        // is stored before the request, so checkBindResult can show it on success or restore the
+        // earlier link on error.
         if(customer!=null){
+            if(customer == selectBindCustomer){
+                ToastUtils.showToast(this, "已关联该乘机人");
+                return;
+            }
+            previousBindCustomer = selectBindCustomer;
             selectBindCustomer = customer;
             requestHttp(PassengerManager.getInstance(this).buildBindSelfReq(selectBindCustomer), MyElongAPI.BIND_SELF, StringResponse.class, true);
         }
     }
 
+    private boolean hasOtherBindCandidate(){
+        if(mCustomers == null){
+            return false;
+        }
+        for(Customer customer: mCustomers){
+            if(customer != null && customer != selectBindCustomer){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
